Manual receipt entry keeps whitespace and invisible characters that come along when a code is pasted. A code copied from an SMS with a space around it, or with a right-to-left mark attached, is submitted with those extras. A code written in spaced groups also uses up the 20 character limit on its spaces and loses its last real characters. The merchant sees a code that looks right but cannot match. Only the real characters of the code should be kept, counted against the limit and submitted. Text made only of such extras should count as empty.

The manual form takes whatever the field reports, passes it through Fmt.en, uppercases it with Locale.ROOT and stores the first 20 characters in manualRef. Nothing in that chain is aimed at spaces or hidden characters. Fmt.en probably only turns local digits into Latin ones, which I infer from its name and its use here. The submit side checks isNotBlank, and its comment says outright that the value goes out with no extra trimming. So anything that rides along with a paste ends up in the payload.

That matters because the form asks people to copy the code from paper or from a text message. Copying from a message easily picks up a space or a line break. In a right-to-left interface it can also pick up direction marks such as U+200F, which draw nothing at all. The merchant then has a field that looks correct and a code that probably fails to match, with nothing on screen to explain why.

Take " AB12 " first, assuming Fmt.en leaves Latin letters and spaces alone. Today manualRef receives all six characters, and those six are submitted. With the new normalization it receives "AB12". The grouped form is worse: "1234 5678 9012 3456 7890" is 24 characters long, and the present take(20) keeps "1234 5678 9012 3456 ", which is 16 digits and 4 spaces, so the last group is gone. Once the spaces are dropped before the cut, all 20 digits survive.

That second example decides where the cleaning belongs. Trimming inside onSubmit looks like the smallest repair, but by then the limit has already been applied and the lost digits cannot be recovered. It would also leave the field showing something other than what is sent. Cleaning in onValueChange, ahead of take(20), fixes both, and the submit path can keep sending the stored value untouched.

I also considered a plain trim at input time. It would miss the grouped code, and it cannot reach a direction mark, because Kotlin does not count those as whitespace. So I drop every character for which isWhitespace is true, which includes line breaks and the no-break space, plus everything in CharCategory.FORMAT, which covers direction marks, zero-width joiners and the byte order mark. Hyphens and other visible punctuation stay, since I have no ground for deciding that they are not part of a code. It still has to be checked that no issued code contains a meaningful space, though that seems unlikely for something typed by hand.

The blank check changes in effect without changing its text. A whitespace-only value does nothing today, but a lone U+200F passes isNotBlank and is sent. After cleaning, that paste is stored as an empty string and the existing check stops it. The visible difference while typing is that a pressed space bar no longer adds anything to the field. The owner of manualRef likewise sees the cleaned value, which is the point, since the state and the submitted code should agree.

The order inside the chain deserves some care. I keep Fmt.en first so that it receives exactly the text it receives now, then uppercase, then filter, and cut last. An input such as "ab12", with no extras, still becomes "AB12", and a solid code of 25 characters is still cut to its first 20. I put the steps in one small private function, because the explanation of the limit now depends on what is dropped before it, and the comments about trimming and length have to be corrected to agree.

Tests should drive the field's change callback and read the state. They should pin " AB12 " and a code followed by a line break, the 24 character grouped code keeping all its digits, a code wrapped in direction marks, and a solid 25 character code still cut at 20. One more should paste only a space and a U+200F, press submit, and confirm that no verification starts.

@@ -3,7 +3,9 @@
  * modes, chosen by manualOpen: a prompt that asks for camera permission, or a form for typing the
  * receipt code by hand. All changing values live in MutableState holders passed in by the caller,
  * so writes made here are seen by whoever owns those states, and reading them makes the column
- * recompose. Submitting a code passes it, together with haptic, scope, ctx and the status, loading
+ * recompose. A code typed or pasted by hand is stored without whitespace and invisible formatting
+ * characters, so the field shows exactly what will be sent.
+ * Submitting a code passes it, together with haptic, scope, ctx and the status, loading
  * and result states, to verifyReceiptPayload. Both modes show the close button, which only calls
  * onClose.
  */
@@ -68,6 +70,25 @@
 ) {
 
     /**
+     * Turns the raw text of the manual field into the code that is stored and later sent.
+     *
+     * Whitespace and invisible formatting characters, such as the direction mark U+200F that can
+     * come along with text copied from a message, are dropped wherever they stand. Visible
+     * punctuation is kept.
+     */
+    private fun normalizeManualCode(raw: String): String {
+        // Locale.ROOT keeps uppercasing the same on every device locale, so for example "ab12"
+        // always becomes "AB12".
+        val upper = Fmt.en(raw).uppercase(Locale.ROOT)
+        val code = upper.filterNot { ch ->
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT
+        }
+        // The cut comes last, so that only real characters count against the limit: a 20 digit
+        // code pasted in groups of four keeps all its digits.
+        return code.take(20)
+    }
+
+    /**
      * Because it is an operator invoke, an instance is called like a composable function, for
      * example content().
      */
@@ -160,21 +181,18 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Locale.ROOT keeps uppercasing the same on every device locale, so for example
-                // "ab12" always becomes "AB12". take(20) cuts a pasted 25 character code to its
-                // first 20 characters and leaves shorter input as it is.
                 ManualEntryCard(
                     value = manualRef.value,
-                    // Normalize the typed code and keep at most 20 characters
+                    // Store only the real characters of the code, at most 20 of them
                     onValueChange = { v: String ->
-                        val s = Fmt.en(v).uppercase(Locale.ROOT)
-                        manualRef.value = s.take(20)
+                        manualRef.value = normalizeManualCode(v)
                     },
                     onSubmit = {
                         if (manualRef.value.isNotBlank()) {
-                            // A blank or whitespace-only code does nothing. Otherwise the stored
-                            // value, already uppercased and at most 20 characters long, is sent as
-                            // it is, with no extra trimming.
+                            // An empty code does nothing, and neither does a paste of only spaces
+                            // or direction marks, because onValueChange stores that as empty.
+                            // Otherwise the stored value, already normalized and at most 20
+                            // characters long, is sent as it is.
                             verifyReceiptPayload(
                                 haptic,
                                 statusMsg,
